When a column name is not found, the error hint lists the available names and wraps any name that contains a space in double quotes. A user who copies such a name from the hint, quotes included, still gets the same "not found" error, and so does one who writes the name as a quoted SQL identifier. Column lookup by name should also accept a name given in double quotes, with a doubled quote inside standing for one quote. Names that match as given today must keep resolving exactly as they do now.

Today findColumnIndex upper-cases the name it is given and looks that string up in columnIndex. The keys in that table come from getName2() of each column, upper-cased, and once details are loaded also from the table and schema qualified forms. None of those keys carry quote characters. So for a column named MY COL, the only string that finds it is some casing of MY COL, and "\"MY COL\"" misses.

The gap shows in the file's own error path. When the lookup fails, the hint builder puts any name containing a space in double quotes so the reader can see where it ends. That quoted form is what someone naturally copies back into findColumn, and SQL users write identifiers with spaces the same way. Both are rejected today with -22026.

I want a name in double quotes to also be tried without them. The quotes must wrap the whole string, and a doubled quote inside must stand for one quote, as in SQL delimited identifiers. A small private static helper does the unquoting. It returns the name unchanged unless it is at least two characters long and starts and ends with '"'. Otherwise it strips the outer pair and collapses each "" to ". I also want one private lookup method. It tries the name as given first, and only when that misses and the unquoted form differs does it try the unquoted form. findColumnIndex uses this lookup for both its first probe and the probe after loadColumnDetails.

Why fall back instead of always unquoting first? A column may really be named with quote characters in it. With the name-as-given probe first, every name that resolves today resolves to the same column number, so the uses from the ResultSet classes keep their results. I also considered unquoting each dotted part separately, such as "T"."MY COL". But the hint quotes a whole key, dots included (for example "T.MY COL"), so whole-string unquoting is exactly the inverse of what the file prints. I keep it that narrow.

Edge cases. A lone `"` stays as it is, because its length is under two. `""` becomes the empty string, which is almost surely not a key, so the error still follows. Unquoting never adds or removes a '.', so the dotted test that decides whether to call loadColumnDetails can keep using columnName. For the hint I let cname be the unquoted name. Then countQualifierDots and the sorted insertion point compare against the same unquoted shape as the keys. For an unquoted input cname is the same string as before, so the hint text does not change. The exception still reports columnName as the caller passed it. The comment about quoting in the hint gets a sentence saying that the quoted form is accepted back, and the comment at the top of findColumnIndex now mentions the quoted fallback.

Two examples, with columns MY COL (1) and ID (2). findColumnIndex("\"my col\"") today upper-cases to "\"MY COL\"". There is no such key and no dot, so it throws -22026 with a hint like ". Some of the available column names are: ID \"MY COL\"". With the new lines the first probe misses, the unquoted form my col becomes MY COL, and the result is 1. findColumnIndex("id") gives 2 before and after, since the first probe hits. For a dotted input such as "\"T.MY COL\"", both probes miss at first. The name contains a dot, so the details are loaded and the index rebuilt, and the second pair of probes finds T.MY COL.

A test should pin down four things. A quoted name with a space resolves. A name with doubled inner quotes resolves to the name with single quotes. A plain name still resolves as before, and for duplicate plain names it still resolves to the later column. An unknown quoted name still throws -22026 with the original text in the message.

@@ -568,9 +568,11 @@
     final int findColumnIndex(String columnName) throws SQLException
     {
         // Lookup ignores case because both the keys and the name being searched for are
-        // upper-cased.
+        // upper-cased. A name in double quotes, as the hint below prints names with a space,
+        // is also tried without the quotes when the name as given is not found.
         buildNameIndex();
-        Integer i = (Integer) columnIndex.get(columnName.toUpperCase());
+        final String plainName = unquoteName(columnName);
+        Integer i = lookupName(columnName, plainName);
 
         // A qualified name may need the column details (table, schema)
         // to be loaded before it can be found.
@@ -581,11 +583,11 @@
             // schema.table.column keys.
             loadColumnDetails();
             buildNameIndex();
-            i = (Integer) columnIndex.get(columnName.toUpperCase());
+            i = lookupName(columnName, plainName);
         }
         if (i == null) {
             final int maxBytes = 256;
-            final String cname = columnName;
+            final String cname = plainName;
             final ResultSetMetaData meta = this;
 
             // When the name is missing, builds a hint instead. The hint uses only keys with as
@@ -636,7 +638,7 @@
                         sb.append(". Some of the available column names are:");
                     sb.append(' ');
                     // Names that contain a space are quoted so the reader can tell where each one
-                    // ends.
+                    // ends. The quoted form is accepted back by this method.
                     if (names[k].indexOf(' ') >= 0) {
                         sb.append("\"");
                         sb.append(names[k]);
@@ -656,6 +658,41 @@
         return i.intValue();
     }
 
+
+    /**
+     * Tries the name as given first, so names that match today keep their column, and then the
+     * unquoted form when it differs.
+     */
+    private Integer lookupName(String columnName, String plainName)
+    {
+        Integer i = (Integer) columnIndex.get(columnName.toUpperCase());
+        if (i == null && !plainName.equals(columnName))
+            i = (Integer) columnIndex.get(plainName.toUpperCase());
+        return i;
+    }
+
+    /**
+     * Removes one pair of double quotes around the whole name and turns each doubled quote inside
+     * into a single one, so "\"MY COL\"" gives MY COL. A name that does not both start and end
+     * with a quote, or is shorter than two characters, is returned unchanged.
+     */
+    private static String unquoteName(String name)
+    {
+        int len = name.length();
+        if (len < 2 || name.charAt(0) != '"' || name.charAt(len - 1) != '"')
+            return name;
+        String inner = name.substring(1, len - 1);
+        if (inner.indexOf('"') < 0)
+            return inner;
+        StringBuffer sb = new StringBuffer(inner.length());
+        for (int k = 0; k < inner.length(); k++) {
+            char c = inner.charAt(k);
+            sb.append(c);
+            if (c == '"' && k + 1 < inner.length() && inner.charAt(k + 1) == '"')
+                k++;
+        }
+        return sb.toString();
+    }
 
     /**
      * Counts every '.' in the name, so "S.T.C" gives 2 and "C" gives 0.
